When several UVC cameras are plugged in, losing the one in use leaves the app without video, even though another camera is still connected. A newly plugged camera that fails to open does the same, because the working camera is given up before the new one has proved usable.

After the camera in use disconnects, another connected camera should take over, asking for permission where needed. Cameras that fail to open, or are refused while taking over, should be passed over until unplugged. A failed open must not disturb a working camera, and shutting down must not start a new search.

The listener treats the camera as a single slot that only an attach event can fill. onAttach looks through the whole device list, settles on one qualifying device and requests permission for it. onConnect opens that device and hands it to mCapturer. onDisconnect sets isAttached to false and passes null to setCamera, and then it stops. Nothing after that looks at the device list again until some other device is attached.

Take two cameras, A at /dev/bus/usb/001/002 and B at /dev/bus/usb/001/003. A is in use, B is plugged in and comes last in the list, so B gets the permission request and replaces A. Now B is unplugged. With the present lines onDisconnect(B) matches mAttachedDevice, isAttached becomes false, and getSupportedFormats returns an empty list from then on, although A is still on the bus and worked a moment ago. With the new lines the same callback releases B, finds A in the list and requests permission for it, and A's onConnect brings back A's own formats.

The second gap is in onConnect. It calls setCamera(null) before it even creates the new UVCCamera, so the old camera is already on its way out when open is tried. If B throws UnsupportedOperationException there, the catch block destroys B and sets isAttached to false, and A has been released for nothing. I want the open to come first and the old camera to be released only once the new one is usable. When B fails then, isAttached stays true and mAttachedDevice still says A.

Opening before releasing means both cameras are open for a moment. The present order does not really rule that out, since the release is only posted to the handler thread while open runs directly in the callback. The one case where the order does matter is a fresh connect for the device already in use, where two handles on the same device could get in each other's way. There I keep releasing first, so a failure afterwards correctly counts as having no camera.

For the takeover itself I considered remembering the previously used camera and going back to it. That covers the A and B case but not a camera that was plugged in all along and never opened, and the remembered device may be gone by then. Asking the monitor for the current list is what onAttach already does, and the same rule, the last qualifying device, keeps both paths consistent. So the filtering moves into one helper that both use, and the fixed vendor and product checks, which stand in onAttach twice and in onConnect once, get a single home along with the headset and keyboard test.

The device that has just been lost needs explicit care. A disconnect callback may well run before the system has dropped the device from its list, so the search takes the lost device as an argument and leaves it out. Without that, unplugging B could lead straight to a permission request for B.

The boolean passed to onConnect needs a closer look. Today false always means a repeat and is ignored. For a takeover that could be wrong: if the monitor still holds a control block for A from earlier, it probably reports A with false, and the switch would silently die. I do not want to accept every false either, because duplicate requests for one device are normal. So I remember which device the takeover is waiting for in mFallbackDevice, and false is accepted for that device only. Every other repeat is still dropped with the same message.

That pending device has its own race. While a permission prompt for A is open, the user can plug in camera C, which goes through onAttach as usual and may connect first. When A is finally granted, it should not push C aside, because the reason for asking has gone. If the pending device connects while isAttached is true, the callback therefore clears the pending mark and returns before it reports anything.

Failures have to end somewhere. If B is lost and A then fails to open, the search should go on to a third camera, but it must not bounce between two broken ones for ever. Devices that fail to open go into mSkippedDevices, and so does a takeover candidate that the user refuses. The takeover search ignores that set. With only A and B present and both failing, the first failure leads to the other device, the second finds nothing left, and the search ends with a log line.

An entry in that set should last only as long as the device stays plugged in. onDettach is the natural place to drop it, since a replugged camera deserves a fresh try and a device name may be used again. A successful open drops it too, because onAttach does not consult the set and may still choose such a camera as it does now. onDettach also has to cover the pending candidate being pulled out during the prompt, in which case the search moves on.

A refusal matters only during a takeover. When onCancel reports a device that onAttach asked for, and no takeover is waiting for it, the callback keeps to reporting and logging, so a plain refusal does not bring up a second prompt.

Now that mAttachedDevice is cleared together with isAttached, the comparison in onDisconnect can be strict. Today a null mAttachedDevice lets any disconnect through, which did no harm while the block only cleared state. With a search behind it, a late second callback for B could start another request. The strict test ignores it, and it also ignores whatever callback comes from a replaced camera being closed. Shutdown needs one more thing: unregistering and destroying the monitor probably closes its open connections and so reaches onDisconnect. A flag set under mSync at the start of dispose keeps the search from calling into a monitor that is going away.

The search runs under mSync, including the call to requestPermission. That makes it exclusive with the flag in dispose, and the lock is reentrant, so a callback on the same thread would not block. mFallbackDevice is set before the request goes out for the same reason. For callers little changes: VideoCaptureFactory creates the enumerator without arguments, and that still works. They see the codes for disconnect and connect one after the other when a takeover succeeds. Whether a capture that is already running carries on by itself with the new camera depends on UVCCameraCapturer.setCamera and still has to be checked, though it probably behaves as it does today when one camera replaces another.

A test with a fake monitor should pin down a few sequences. Losing B with A present requests A, and A is accepted even with a false flag. Losing the only camera requests nothing. A failed open of B while A is in use leaves A's formats available. Two failing cameras end the search after one try each, and unplugging one makes it eligible again. A pending candidate that connects after another camera has taken the slot is ignored, and a disconnect during dispose makes no request.

@@ -3,6 +3,8 @@
  * a fixed vendor/product list nor described as a headset or keyboard, then requests permission for
  * it. On connect it opens the device as a UVCCamera and hands it to a single shared
  * UVCCameraCapturer, which does its work on a handler thread created in the constructor.
+ * When the camera in use is lost, permission is requested for another connected camera, passing
+ * over those that failed to open or were refused as a replacement.
  * isAttached, cachedSupportedFormats and mAttachedDevice are written under mSync in the connect
  * callbacks. The query methods read them under the same lock and report at most one device, named
  * CameraUVC.
@@ -23,8 +25,9 @@
 import com.serenegiant.utils.HandlerThreadHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UVCCameraEnumerator implements VideoCapturerEnumerator {
 
@@ -43,10 +46,21 @@
      */
     private List<CaptureFormat> cachedSupportedFormats;
     /**
-     * Device from the last successful onConnect. It is never cleared, and onDisconnect uses it to
-     * ignore other devices.
+     * Device whose camera is in use, or null when there is none; set and cleared together with
+     * isAttached. onDisconnect uses it to ignore other devices.
      */
     private UsbDevice mAttachedDevice;
+    /**
+     * Device requested as a replacement for a lost camera, until it connects, is refused or is
+     * unplugged.
+     */
+    private UsbDevice mFallbackDevice;
+    /**
+     * Devices that failed to open or were refused as a replacement. They are not tried as a
+     * replacement again until they are unplugged.
+     */
+    private final Set<UsbDevice> mSkippedDevices = new HashSet<>();
+    private boolean isDisposed;
 
     /**
      * Always null, and passed to getDeviceList unchanged.
@@ -65,6 +79,11 @@
 
     @Override
     public void dispose() {
+        // Closing the monitor may report a disconnect, which must not start a search for another
+        // camera.
+        synchronized (mSync) {
+            isDisposed = true;
+        }
         mUSBMonitor.unregister();
         mUSBMonitor.destroy();
         // setCamera posts its stop-and-destroy work to mAsyncHandler, and quitSafely still runs
@@ -103,7 +122,7 @@
     public List<CaptureFormat> getSupportedFormats(String deviceName) {
         synchronized (mSync) {
             // Returns an empty list rather than null when nothing is attached; a connect that
-            // fails to open leaves the old list cached but sets isAttached to false.
+            // fails to open leaves the list of another camera in use as it is.
             return isAttached ? cachedSupportedFormats : new ArrayList<CaptureFormat>();
         }
     }
@@ -121,12 +140,7 @@
             // The dumped text includes the manufacturer, product and configuration strings, and
             // that text is what the headset and keyboard checks below search.
             String usbDeviceInfo = dump(usbDevice);
-            // Known USB devices that are not cameras
-            if ((usbDevice.getVendorId() == 0x0b95 && usbDevice.getProductId() == 0x1790)
-                    || (usbDevice.getVendorId() == 0x2c7c && usbDevice.getProductId() == 0x0900)
-                    || (usbDevice.getVendorId() == 0x3206 && usbDevice.getProductId() == 0x3FFC)
-                    || (usbDevice.getVendorId() == 0x2CB7 && usbDevice.getProductId() == 0x0A05)
-            ) {
+            if (isKnownNonCamera(usbDevice)) {
                 CustomLog.w(TAG, "onAttach: This device not a camera " + usbDeviceInfo);
                 return;
             }
@@ -135,89 +149,67 @@
             // together with the device name.
             VideoCaptureFactory.onUSBConnect(1, usbDevice.getDeviceName());
             CustomLog.w(TAG, "onAttach: " + usbDeviceInfo);
-            if (usbDeviceInfo.toLowerCase().contains("headset") || usbDeviceInfo.toLowerCase().contains("keyboard")) {
+            if (isHeadsetOrKeyboard(usbDeviceInfo)) {
                 CustomLog.w(TAG, "This device not a camera");
                 return;
             }
             // The whole current device list is filtered again rather than only the attached
             // device, so the device chosen below may be another connected one.
-            final List<UsbDevice> devices = mUSBMonitor.getDeviceList(deviceFilters);
-            CustomLog.w(TAG, "onAttach: devices: " + devices + usbDeviceInfo);
-            for (Iterator<UsbDevice> iterator= devices.iterator();iterator.hasNext();){
-                UsbDevice dev = iterator.next();
-                if ((dev.getVendorId() == 0x0b95 && dev.getProductId() == 0x1790)
-                        || (dev.getVendorId() == 0x2c7c && dev.getProductId() == 0x0900)
-                        || (dev.getVendorId() == 0x3206 && dev.getProductId() == 0x3FFC)
-                        || (dev.getVendorId() == 0x2CB7 && dev.getProductId() == 0x0A05)
-                ){
-                    iterator.remove();
-                }
-            }
-            CustomLog.w(TAG, "onAttach 1 : devices: " + devices + usbDeviceInfo);
-            if (devices.size() == 0) {
-                CustomLog.e(TAG, "none valid uvc camera found");
-                return;
-            }
-
-            CustomLog.w(TAG, "currently " + devices.size() + " devices are attached.");
-            for (int i = 0; i < devices.size(); i++) {
-                CustomLog.i(TAG, "device " + i + " : " + dump(devices.get(i)));
-            }
-
-            UsbDevice willOpenDevice = null;
-            // The loop keeps overwriting willOpenDevice, so the last qualifying device wins: with
-            // cameras A and B followed by a headset C, B is chosen.
-            for (int i = 0; i < devices.size(); i++) {
-                UsbDevice usbDev = devices.get(i);
-                String devInfo = dump(usbDev);
-                if (devInfo.toLowerCase().contains("headset") || devInfo.toLowerCase().contains("keyboard")) {
-                    continue;
-                }
-
-                willOpenDevice = usbDev;
-            }
-
-            if (willOpenDevice != null) {
-                CustomLog.i(TAG, "request permission for device : " + dump(willOpenDevice));
-                mUSBMonitor.requestPermission(willOpenDevice);
-            } else {
+            final List<UsbDevice> cameras = findCameras();
+            if (cameras.isEmpty()) {
                 CustomLog.w(TAG, "all devices are not camera");
-            }
+                return;
+            }
+
+            // The last qualifying device wins: with cameras A and B followed by a headset C, B is
+            // chosen.
+            UsbDevice willOpenDevice = cameras.get(cameras.size() - 1);
+            CustomLog.i(TAG, "request permission for device : " + dump(willOpenDevice));
+            mUSBMonitor.requestPermission(willOpenDevice);
         }
 
         @Override
         public void onConnect(UsbDevice usbDevice, USBMonitor.UsbControlBlock usbControlBlock, boolean b) {
-            // A false flag is treated as a repeated notification and ignored.
-            if (!b) {
+            boolean isFallback;
+            synchronized (mSync) {
+                isFallback = usbDevice.equals(mFallbackDevice);
+                if (isFallback) {
+                    mFallbackDevice = null;
+                    if (isAttached) {
+                        CustomLog.w(TAG, "onConnect: another camera is already in use.");
+                        return;
+                    }
+                }
+            }
+            // A false flag is treated as a repeated notification and ignored, unless a lost camera
+            // is to be replaced by this device, which may have been connected before.
+            if (!b && !isFallback) {
                 CustomLog.w(TAG, "onConnect: already notified.");
                 return;
             }
 
-            if ((usbDevice.getVendorId() == 0x0b95 && usbDevice.getProductId() == 0x1790)
-                    || (usbDevice.getVendorId() == 0x2c7c && usbDevice.getProductId() == 0x0900)
-                    || (usbDevice.getVendorId() == 0x3206 && usbDevice.getProductId() == 0x3FFC)
-                    || (usbDevice.getVendorId() == 0x2CB7 && usbDevice.getProductId() == 0x0A05)
-            ) {
+            if (isKnownNonCamera(usbDevice)) {
                 CustomLog.w(TAG, "onConnect: This device not a camera " + dump(usbDevice));
                 return;
             }
 
             VideoCaptureFactory.onUSBConnect(3, usbDevice.getDeviceName());
             CustomLog.w(TAG, "onConnect: " + dump(usbDevice));
-            // The old camera's release is posted first, so on the handler thread it is stopped and
-            // destroyed before the later setCamera call installs the new camera.
-            synchronized (mSync) {
-                mCapturer.setCamera(null);
+            synchronized (mSync) {
+                // Only a new connection to the same device gives up the camera before the open.
+                if (usbDevice.equals(mAttachedDevice)) {
+                    releaseAttachedCamera();
+                }
                 UVCCamera device = new UVCCamera();
                 try {
                     device.open(usbControlBlock);
                 } catch (UnsupportedOperationException e) {
                     CustomLog.e(TAG, "open camera failed. " + e);
-                    // On open failure the new camera is destroyed and the device marked
-                    // unattached; the earlier setCamera(null) has already scheduled the old
-                    // camera's release.
+                    // Another camera in use is left alone; without one, the next candidate is
+                    // tried.
                     device.destroy();
-                    isAttached = false;
+                    mSkippedDevices.add(usbDevice);
+                    requestFallbackCamera(usbDevice);
                     return;
                 }
 
@@ -230,7 +222,11 @@
                 }
                 CustomLog.i(TAG, " surpprts: " + supportList);
                 cachedSupportedFormats = supportList;
+                // The old camera's release is posted first, so on the handler thread it is stopped
+                // and destroyed before the new camera is installed.
+                releaseAttachedCamera();
                 mCapturer.setCamera(device);
+                mSkippedDevices.remove(usbDevice);
                 isAttached = true;
                 mAttachedDevice = usbDevice;
             }
@@ -241,29 +237,110 @@
             VideoCaptureFactory.onUSBConnect(4, usbDevice.getDeviceName());
             CustomLog.w(TAG, "onDisconnect: " + dump(usbDevice));
             synchronized (mSync) {
-                // Ignores a disconnect for any device other than the one last connected; when
-                // mAttachedDevice is null, any disconnect clears the state.
-                if (mAttachedDevice != null && !mAttachedDevice.equals(usbDevice)) {
+                // Ignores a disconnect for any device other than the one in use, including a
+                // repeated one for a camera that is already released.
+                if (!usbDevice.equals(mAttachedDevice)) {
                     return;
                 }
-                isAttached = false;
-                mCapturer.setCamera(null);
+                releaseAttachedCamera();
+                requestFallbackCamera(usbDevice);
             }
         }
 
         @Override
         public void onDettach(UsbDevice usbDevice) {
-            // Only reports and logs; attachment state is cleared in onDisconnect.
+            // Attachment state is cleared in onDisconnect; only the replacement search is updated
+            // here.
             VideoCaptureFactory.onUSBConnect(2, usbDevice.getDeviceName());
             CustomLog.w(TAG, "onDettach: " + dump(usbDevice));
+            synchronized (mSync) {
+                mSkippedDevices.remove(usbDevice);
+                if (usbDevice.equals(mFallbackDevice)) {
+                    mFallbackDevice = null;
+                    requestFallbackCamera(usbDevice);
+                }
+            }
         }
 
         @Override
         public void onCancel(UsbDevice usbDevice) {
             VideoCaptureFactory.onUSBConnect(5, usbDevice.getDeviceName());
             CustomLog.e(TAG, "onCancel: " + dump(usbDevice));
+            synchronized (mSync) {
+                if (usbDevice.equals(mFallbackDevice)) {
+                    mFallbackDevice = null;
+                    mSkippedDevices.add(usbDevice);
+                    requestFallbackCamera(usbDevice);
+                }
+            }
         }
     };
+
+    /**
+     * Clears the attachment state and schedules the camera's release. Called with mSync held.
+     */
+    private void releaseAttachedCamera() {
+        isAttached = false;
+        mAttachedDevice = null;
+        mCapturer.setCamera(null);
+    }
+
+    /**
+     * Requests permission for another connected camera when none is in use. The unavailable device
+     * is left out because it may still be in the device list. Called with mSync held.
+     */
+    private void requestFallbackCamera(UsbDevice unavailable) {
+        if (isDisposed || isAttached) {
+            return;
+        }
+        List<UsbDevice> cameras = findCameras();
+        cameras.remove(unavailable);
+        cameras.removeAll(mSkippedDevices);
+        if (cameras.isEmpty()) {
+            mFallbackDevice = null;
+            CustomLog.w(TAG, "no other camera to fall back to");
+            return;
+        }
+        // Set before the request, so that onConnect recognises the device.
+        mFallbackDevice = cameras.get(cameras.size() - 1);
+        CustomLog.i(TAG, "fall back to device : " + dump(mFallbackDevice));
+        mUSBMonitor.requestPermission(mFallbackDevice);
+    }
+
+    /**
+     * Connected devices that may be cameras, in the order of the monitor's device list.
+     */
+    private List<UsbDevice> findCameras() {
+        List<UsbDevice> devices = mUSBMonitor.getDeviceList(deviceFilters);
+        CustomLog.w(TAG, "currently " + devices.size() + " devices are attached.");
+        List<UsbDevice> cameras = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            UsbDevice dev = devices.get(i);
+            String devInfo = dump(dev);
+            CustomLog.i(TAG, "device " + i + " : " + devInfo);
+            if (!isKnownNonCamera(dev) && !isHeadsetOrKeyboard(devInfo)) {
+                cameras.add(dev);
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * Known USB devices that are not cameras
+     */
+    private static boolean isKnownNonCamera(UsbDevice device) {
+        int vendorId = device.getVendorId();
+        int productId = device.getProductId();
+        return (vendorId == 0x0b95 && productId == 0x1790)
+                || (vendorId == 0x2c7c && productId == 0x0900)
+                || (vendorId == 0x3206 && productId == 0x3FFC)
+                || (vendorId == 0x2CB7 && productId == 0x0A05);
+    }
+
+    private static boolean isHeadsetOrKeyboard(String deviceInfo) {
+        String info = deviceInfo.toLowerCase();
+        return info.contains("headset") || info.contains("keyboard");
+    }
 
     /**
      * Used both for logging and for the headset/keyboard matching, so a match anywhere in the
